A WeChat payment started here can stop silently at several points, and the player gets no explanation. This happens when the app-ID reply has no appid, when either server reply cannot be parsed, when the order server answers with a non-zero succ or an empty body, when a request is cancelled, or when the order reply lacks a field the pay request needs. The player only sees that nothing happened. I want each of these dead ends to show a short message, with the server's succ code where there is one. Games that show their own messages need a way to turn these prompts off. The existing "WeChat not installed" prompt should follow the same switch. By default nothing should be suppressed.

The flow is a chain of callbacks on one instance. requestAppId stores the order details and asks the server for an app ID. Its listener parses the reply and continues only if the key appid is present. Then it checks isWXAppInstalled and either calls requestPrepayId or shows the one message this class ever shows: the Toast saying WeChat is not installed. requestPrepayId posts the order. Its listener goes on to doPay only when the response is non-empty and root.getInt("succ") equals 0. doPay builds the JSON for WeChatPay.sendPayReq, and a missing mchid, prepay_id or sign throws JSONException there.

Every other exit is silent. A missing appid falls out of the if with no else, and the comment above it says so outright. A JSONException in either listener is only printed with printStackTrace. A succ other than 0 drops out of the if with no else, and an empty or null response skips the whole block. Both onCancelled bodies are empty, and ThirdHttpTask probably uses that callback for a request that did not complete. The catch in doPay also only prints. From the player's side, pressing pay and seeing nothing looks like a frozen game, and a cause like a rejected order is never shown.

The feature is a failure prompt at each of these exits. All of them go through one private helper, showFailTip. It logs the text through DouzhiUtils.DebugLog, the way requestAppId and the listeners log. Then it shows a long Toast on mContext, using the same Toast.makeText call the not-installed branch already makes. Putting this in one helper keeps the listeners short. It also gives a single place to apply the opt-out.

The opt-out is a boolean field that defaults to true, with a public setter setShowFailTips, which callers must name to use it. Some games wrap this class and show their own UI, and they would not want a Toast stacked on top. I considered a callback interface that reports each failure to the caller. That would mean a new type, a new parameter on requestAppId or a registration method, and a decision about how it reaches the Cocos side. The class already reports to the user directly with Toast for the not-installed case, so a switch over that same mechanism fits what the file already does. It also leaves requestAppId's signature untouched, so existing callers compile and behave as they do now.

I also send the existing not-installed Toast through showFailTip. It is the same kind of message, so a game that turns prompts off would expect it to go quiet as well. With the default of true it still shows the same text for the same duration. The only addition is the debug log line.

For the text I use two constants. One is for the app-ID stage, "获取微信支付信息失败，请稍后重试". The other is for the order stage, "微信支付下单失败，请稍后重试". The player does not care which server call failed, but someone reading the log does, and the two stages are different calls. When the order server gives a succ other than 0, I read it once into a local and add it to the message as "（错误码：" + succ + "）". That number is the only thing the reply tells us about the rejection. I do not read any other field from the reply. The server's reply format stays as it is, and the request parameters and URLs are untouched.

For the succ check I keep getInt rather than switching to optInt. With getInt a missing or non-numeric succ still throws into the catch, and the catch now shows the order-stage message. The outcome is a prompt either way, and the parsing behaviour stays exactly as it is. The comment above that check says a missing succ key "throws and is only printed", so it has to change to describe the prompt. The same goes for the comment above root.has("appid"), which says no message is shown.

Two examples, one per stage. First, the order server replies {"succ":3}. Today getInt returns 3, the if fails, and the flow ends with no message beyond the logged response. After the change, the else branch calls showFailTip with "微信支付下单失败，请稍后重试（错误码：3）", which is logged and shown as a Toast. Second, the app-ID server replies {"error":1}. Today root.has("appid") is false and nothing happens. After the change, the new else shows "获取微信支付信息失败，请稍后重试". A reply {"succ":0,"mchid":"m","sign":"s"} without prepay_id passes the succ check. doPay then throws on getString("prepay_id"), and instead of only a stack trace the player sees the order-stage message.

The happy path does not change. When appid is present, WeChat is installed and succ is 0 with all three fields, no new code runs. doPay still hands the same JSON to WeChatPay.sendPayReq. The private sendPayReq in this class is not on the path doPay takes, so I leave it alone. Failures inside the WeChat SDK itself are reported through WeChat's own callback, not here.

Edge cases. showFailTip checks mContext for null before building the Toast. Every path that reaches it runs after requestAppId has stored the context, but the check costs nothing. Threading is the same as for the existing not-installed Toast. The listeners already show a Toast from onResponse, so these callbacks probably run on the main thread, and onCancelled from the same task class probably does too. That is worth checking in ThirdHttpTask. If onCancelled turns out to fire on a deliberate cancel as well as a failure, a prompt would also appear then. I think that is still acceptable, because the payment did not start.

A test should pin down several cases. With the default setting, each exit produces exactly one message: missing appid, a malformed app-ID reply, app-ID cancel, empty order reply, succ 3 with the code in the text, a missing succ, order cancel, and a missing prepay_id. With setShowFailTips(false) none of them shows a Toast, the not-installed case included, but the debug log line still appears. It should also check that a full success reply reaches WeChatPay.sendPayReq with no Toast at all.

@@ -54,6 +54,21 @@
      * Set in sendPayReq from the JSON's appID and used to create and register the WeChat API.
      */
     private String mAppID = "";	//AppId
+    /**
+     * Whether a Toast is shown when the payment flow stops before WeChat is opened.
+     */
+    private boolean mShowFailTips = true;	//支付流程失败时是否提示
+    
+    private static final String APPID_FAIL_TIP = "获取微信支付信息失败，请稍后重试";
+    private static final String ORDER_FAIL_TIP = "微信支付下单失败，请稍后重试";
+    
+    /**
+     * 设置支付流程失败时是否弹出提示（默认弹出）
+     * @param show true：弹出提示；false：不提示
+     */
+    public void setShowFailTips(boolean show) {
+    	this.mShowFailTips = show;
+    }
     
     public void requestAppId(Context context, String userId, String version, int amount, String gameId, String attach) {
     	this.mContext = context;
@@ -78,7 +93,7 @@
 				
 				try {
 					JSONObject root = new JSONObject(response);
-					// Without an appid key, nothing further happens and no message is shown.
+					// Without an appid key the flow stops with a failure tip.
 					if (root.has("appid")) {
 						appId = root.getString("appid");
 						
@@ -89,18 +104,21 @@
 							requestPrepayId(packageName);	//请求服务器获取微信订单号
 							
 						} else {
-							Toast.makeText(mContext, "您还未安装微信，无法使用微信支付", Toast.LENGTH_LONG).show();
+							showFailTip("您还未安装微信，无法使用微信支付");
 						}
+					} else {
+						showFailTip(APPID_FAIL_TIP);
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailTip(APPID_FAIL_TIP);
 				}
 			} 
 
 			@Override
 			public void onCancelled() {
-				
+				showFailTip(APPID_FAIL_TIP);
 			}
     	}, url);
     }
@@ -132,21 +150,28 @@
 				if (response != null && response.length() > 0) {
 					try {
 						JSONObject root = new JSONObject(response);									
-						// Only a succ of 0 continues. Any other value ends the flow with no
-						// message, and a missing succ key throws and is only printed.
-						if (root.getInt("succ") == 0) {
+						// Only a succ of 0 continues. Any other value ends the flow with a
+						// failure tip carrying the code; a missing succ key throws and also
+						// ends with a failure tip.
+						int succ = root.getInt("succ");
+						if (succ == 0) {
 							doPay(root);
-						}							
+						} else {
+							showFailTip(ORDER_FAIL_TIP + "（错误码：" + succ + "）");
+						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showFailTip(ORDER_FAIL_TIP);
 					}
+				} else {
+					showFailTip(ORDER_FAIL_TIP);
 				}
 			}
 
 			@Override
 			public void onCancelled() {
-				
+				showFailTip(ORDER_FAIL_TIP);
 			}
     	}, params, WXPayConstants.requestPrepayIdUrl);
     }
@@ -172,6 +197,7 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailTip(ORDER_FAIL_TIP);
 		}
 	}
 
@@ -220,6 +246,17 @@
     }
     
     /**
+     * 支付流程失败时提示用户
+     * @param msg 提示内容
+     */
+    private void showFailTip(String msg) {
+    	DouzhiUtils.DebugLog("微信支付流程失败 msg = " + msg);
+    	if (mShowFailTips && mContext != null) {
+    		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    /**
      * 判断客户端是否安装了微信
      * @return true：微信已经安装；false：微信未安装
      */
